UI tests can serve a modified copy of the sample folder in only two ways: with one extra settings line, or with every PNG dropped at once. No test can check how the app copes when one particular file is missing, such as a single image or the settings file, without copying the folder by hand. Tests should be able to serve the sample with chosen files left out. A misspelt file name should fail the test loudly rather than quietly serve an unchanged copy. Existing uses of the sample folder and of the settings-line copy must behave exactly as they do now.

The base class starts a fresh server over stubs/sample before each test. It offers serve for swapping in another folder partway through, and serveSampleWith for serving a copy of the sample that has one extra settings line appended. serveSampleWith copies every file of the sample into a temporary folder. With images false it skips every file whose name ends in ".png". It then appends a newline, the line and another newline to settings.properties and serves the result.

The only control over which files reach the copy is that one boolean. It is all or nothing: every PNG or no PNG. A test that wants to see one thumbnail fail while the others load cannot express that. Neither can a test that wants the settings file, or any other single sample file, to be absent while everything else is served normally. Such a test today has to call temp.newFolder, repeat the copy loop with its own condition and then call serve. That duplicates the loop in each test class that needs it.

What I want is a second way to build the modified copy: serve the sample with named files left out and nothing appended. A test would call it with the file names it wants gone, and the server would answer for everything else as it does for the full sample.

The copy loop itself should exist once. I pull it out into a helper that takes a predicate on the file name and returns the freshly filled temporary folder. serveSampleWith passes a predicate that expresses its current rule, images || !name.endsWith(".png"), and then does the append and the serve exactly as before. The new method passes a predicate that keeps every name not in the omitted set and serves the folder without touching settings.properties. Predicate comes from java.util.function, next to the BooleanSupplier the file already imports.

The path "stubs/sample" currently appears twice as a literal, in startServer and in serveSampleWith, and the new code needs it twice more: for the copy and for checking names. I give it a single SAMPLE constant beside STORE_PAGE and use it everywhere. startServer then calls serve(SAMPLE), which is the same File the literal produced, so the starting state of every test is unchanged. A caller that still writes serve(new java.io.File("stubs/sample")) keeps working, since serve still takes any folder.

I considered extending serveSampleWith instead with a trailing varargs list of names to omit. Existing two-argument calls would still compile. But combining an appended settings line with omitted files creates a case that makes no sense: omitting settings.properties while appending to it would make Files.write with APPEND fail on a missing file. A separate method keeps each operation simple. One adds a setting, the other removes files, and neither has to explain how they interact.

The main risk with a name-based filter is a typo. If a test asks to omit a name that the sample does not contain, the predicate keeps everything and the server serves the full sample. The test might then pass or fail for the wrong reason. So the new method checks every requested name against the sample's actual file names with assertTrue, before any copying. The failure message names the bad entry and lists the names that do exist. I sort that list so the message reads the same on every run, since listFiles promises no order. That needs Collections, and the omitted names go into a HashSet built from Arrays.asList, so those imports come in too.

Take an example. Today a test that wants the sample minus its settings file has no helper at all. With the change, serveSampleWithout("settings.properties") copies every other sample file into a new temporary folder and serves it, and WallUtils.baseUrl points at the new server. The same call with a misspelling, serveSampleWithout("setings.properties"), stops at once with an AssertionError reading "not in stubs/sample: setings.properties, expected one of [...]", listing the real names. No server is swapped.

A second example checks that the existing path is unchanged. serveSampleWith("version=2.0", true) still copies every file, because the predicate is true whenever images is true. It appends "\nversion=2.0\n" to settings.properties and serves. serveSampleWith("", false) still copies everything except names ending in ".png", appends two newlines and serves. The order of operations matches the present code: a fresh temporary folder, the copy, the append, then serve, which stops the previous server.

Some edge cases remain. Calling the new method with no names is allowed and serves an exact copy of the sample. That is harmless, and occasionally useful when a test only wants a server on a new port. Naming the same file twice is harmless because the names go into a set. Omitting every file is also allowed; the result is much like serving an empty folder, which tests already do with serve(temp.newFolder()). Directories inside the sample, if any, pass through the copy helper as they do today, since I keep the same Files.copy call.

The names check reads the sample folder a second time, separately from the copy. That is cheap for a test fixture and keeps the check in its own small helper. Both the helper and the copy helper stay package-private like most of the file's methods, so subclasses in the package can use them if needed. I don't make them private, which would break with the file's style.

The file's header comment says tests can serve a modified copy. I extend that sentence to say the copy can have an extra settings line or chosen files left out, so the description matches what the class offers. The comment that explained the PNG rule moves with the rule to the predicate in serveSampleWith. The comment on the leading newline stays beside the append it describes.

A test of the new helper in a subclass should pin down three things. Omitting one PNG leaves the other images served. Omitting settings.properties makes the app take whatever path it takes when settings are unavailable. An unknown name fails the test before any server swap, which can be checked because WallUtils.baseUrl still equals the old server's base afterwards. None of the current callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives each UI test a fresh server over stubs/sample before it runs and stops it afterwards, with
  * WallUtils.baseUrl always pointing at the current server. Tests can swap the served folder
- * partway through or serve a modified copy. They can also poll for asynchronous results while
+ * partway through or serve a modified copy, either with an extra settings line or with chosen
+ * files left out. They can also poll for asynchronous results while
  * pumping the main looper, and read back list items, started intents and dialog texts.
  */
 package com.talritro.shreekrishnawall.ui;
@@ -33,8 +34,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import wallserver.WallServer;
 
@@ -54,6 +60,11 @@
      */
     static final String STORE_PAGE = "details?id=com.talritro.shreekrishnawall";
 
+    /**
+     * The folder every test starts on, and the source of every modified copy.
+     */
+    static final File SAMPLE = new File("stubs/sample");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     WallServer server;
@@ -64,7 +75,7 @@
     public void startServer() throws IOException {
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefsStore(app);
-        serve(new File("stubs/sample"));
+        serve(SAMPLE);
     }
 
     @After
@@ -84,18 +95,51 @@
 
     /** Serves a copy of the sample folder with one more settings line (a later line wins). */
     void serveSampleWith(String settingsLine, boolean images) throws IOException {
-        File folder = temp.newFolder();
-        for (File f : new File("stubs/sample").listFiles()) {
-            // With images false, every file except the PNGs is copied.
-            if (images || !f.getName().endsWith(".png")) {
-                Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
-            }
-        }
+        // With images false, every file except the PNGs is copied.
+        File folder = copySample(name -> images || !name.endsWith(".png"));
         // The leading newline keeps the extra line separate even if the copied file does not end
         // in one. An empty settingsLine just adds blank lines.
         Files.write(new File(folder, "settings.properties").toPath(), ("\n" + settingsLine + "\n").getBytes(),
                 java.nio.file.StandardOpenOption.APPEND);
         serve(folder);
+    }
+
+    /**
+     * Serves a copy of the sample folder without the named files, and with nothing appended, so a
+     * test can check how the app copes when just those files are missing.
+     */
+    void serveSampleWithout(String... names) throws IOException {
+        Set<String> omitted = new HashSet<>(Arrays.asList(names));
+        // A misspelt name would otherwise keep every file and quietly serve the full sample, so
+        // each name must be a file of the sample folder. The check runs before any server swap.
+        List<String> present = sampleNames();
+        for (String name : omitted) {
+            assertTrue("not in " + SAMPLE + ": " + name + ", expected one of " + present,
+                    present.contains(name));
+        }
+        // No names at all serves an exact copy.
+        serve(copySample(name -> !omitted.contains(name)));
+    }
+
+    /** Copies each file of the sample folder whose name passes keep into a fresh folder. */
+    File copySample(Predicate<String> keep) throws IOException {
+        File folder = temp.newFolder();
+        for (File f : SAMPLE.listFiles()) {
+            if (keep.test(f.getName())) {
+                Files.copy(f.toPath(), new File(folder, f.getName()).toPath());
+            }
+        }
+        return folder;
+    }
+
+    /** The names of the sample folder's files, sorted so failure messages read the same each run. */
+    static List<String> sampleNames() {
+        List<String> names = new ArrayList<>();
+        for (File f : SAMPLE.listFiles()) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static void waitFor(BooleanSupplier done) {
